The single-picture viewer forgets where the user was whenever it is recreated after a rotation or a return from the background. It always reopens on the page it was first launched with. Nothing records the pictures removed on this screen, so after the process is killed they can come back, including ones whose files are already gone from disk. The "n/total" counter can also read past the end after the last page is deleted, for example "3/2". The viewer should reopen on the page the user left, without the pictures they removed, and the counter should always name a real page.

Today the fragment takes two things from its arguments in onCreate: the serialized BuildingTaskModel and the starting page, stored in currentPosition. The page callback then keeps currentPosition in step with the pager, and delete() uses it to pick the picture to remove. No part of that survives recreation. When the fragment is rebuilt, onCreate runs again against the same arguments, so currentPosition goes back to the launch page. onActivityCreated then hands buildingTaskModel.getPictureList() to the adapter and jumps to that page.

The picture list has the same weakness. A successful delete calls imageSingleViewListAdapter.remove(pictureModel) and nothing else in this fragment changes. Whether a recreated fragment still shows the removed picture depends on whether the adapter happened to share its list with the model, and on whether the arguments bundle was kept in memory or rebuilt from its serialized form. After process death the model is deserialized from the arguments as it was when the screen opened, so every removed picture returns. For pictures flagged with isDelete, the file has already been removed by FileUtils.deleteFile, so the restored page points at a file that no longer exists.

The counter has its own problem. After a removal, delete() writes currentPosition + 1 over getItemCount() without checking that currentPosition still fits. Say there are three pictures and the user is on index 2, the last one, and deletes it. The count drops to 2, but currentPosition is still 2, so the text reads "3/2". The pager probably moves to the new last page and fires onPageSelected, which would correct it. Until that happens, the stored position is out of range, and that is exactly the value I now plan to save.

The fix belongs in this fragment's own lifecycle. I will save the current page and the absolute paths of the pictures removed here in onSaveInstanceState. I will read them back in onCreate after the arguments, so saved state wins over the launch page. When the adapter is filled in onActivityCreated, I will drop every picture whose file path is in the saved set.

I save paths rather than the pictures themselves, or a new copy of the whole model, for three reasons. First, the absolute path is already the key this code trusts: ImagePicker.getInstance().removeSelectImage is called with pictureModel.getFile().getAbsolutePath(). Second, an ArrayList<String> goes into a Bundle with putStringArrayList and needs nothing from the model classes. Third, rewriting the serialized model would mean depending on setters I have not confirmed exist.

I also considered overwriting the arguments bundle with the shrunken model after each delete. I decided against it. The arguments describe how the screen was opened, and rewriting them from inside the fragment would blur that. It would also mean serializing the whole task on every tap. Saved instance state is the place Android gives for exactly this.

Filtering rather than trusting the restored model has another advantage: it is idempotent. If the restored list already lacks a removed picture, because the adapter shared its list with the model and the arguments were kept in memory, the filter simply finds nothing to drop. If the list still has it, the filter drops it. Either way the result is the same, so I do not need to know how the adapter stores its list.

When the fragment is not recreated, or nothing has been deleted yet, the helper hands back the model's list unchanged. A null list also passes through as before, so first-launch behaviour is identical to today.

To keep the saved page meaningful I need one clamp, used in two places. After filtering in onActivityCreated, and again after each removal in delete(), currentPosition is forced into the range 0 to getItemCount() − 1, or to 0 when the list is empty. In the "3/2" case above, currentPosition becomes 1 and the text reads "2/2". The value saved on the next recreation is then a page that exists.

The counter text is built in three places today with the same String.format call: the page callback, onActivityCreated and the delete callback. I will route all three through one small method that reads currentPosition and the adapter count. That way the clamped value and the displayed value cannot drift apart, and the callback path simply sets currentPosition before updating the text, as it already does.

In delete(), the path is recorded only when deleteResult is true, right next to the adapter removal. A failed delete leaves the picture in place, so its path must not be remembered. I will compute the absolute path once and reuse it for the image picker and the saved list. I will also skip adding a path that is already present, so repeated deletes of equal files do not grow the list.

Here is a worked example with pictures a, b and c. The user opens on index 0, swipes to index 1 and deletes b, so the adapter holds a and c. The clamp leaves currentPosition at 1, which now shows c, and the counter reads "2/2". Then the user rotates the device.

Under the present code, if the restored model still lists b, the screen reopens on index 0 reading "1/3", with b back in the pager. Under the new code, deletedPaths holds b's absolute path and currentPosition is restored as 1. The filter leaves a and c, so the screen reopens on c reading "2/2".

Some edge cases remain. If the fragment is recreated in the short window after the last picture is removed but before the posted runnable finishes the activity, the filtered list could be empty. The clamp then yields 0 and the counter shows "1/0", which matches what the current code shows for an empty list. The EventBus messages, the sticky empty message and the activity finish are untouched.

A test should pin down three things. First, the "3/2" case now reads "2/2". Second, recreating the fragment after a delete keeps both the page and the shorter list. Third, a failed deletion records no path. I will also extend the class comment, since it currently says the starting page comes only from the arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable full-screen view of the pictures in one serialized building task, with an
  * "n/total" counter and a delete button. The model and starting page come from the fragment
- * arguments in onCreate, and the adapter is filled from the model's picture list in
- * onActivityCreated. currentPosition, updated by the page callback, picks the picture that delete
- * acts on. Delete removes the file only for pictures flagged for deletion. On success it posts the
- * remaining list on the default EventBus, and when no pictures are left it posts a sticky empty
- * message and finishes the host activity.
+ * arguments in onCreate, with the page taken from the saved instance state instead when the
+ * fragment is recreated. The adapter is filled from the model's picture list in
+ * onActivityCreated, minus any picture already removed on this screen. currentPosition, updated by
+ * the page callback and kept inside the list bounds, picks the picture that delete acts on.
+ * Delete removes the file only for pictures flagged for deletion. On success it remembers the
+ * file's absolute path, posts the remaining list on the default EventBus, and when no pictures are
+ * left it posts a sticky empty message and finishes the host activity. The current page and the
+ * remembered paths are kept in the saved instance state.
  */
 package com.belvivia.earth.android.camera.fragment;
 
@@ -32,12 +35,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageSingleViewFragment extends Fragment implements View.OnClickListener {
     private static final String KEY_IMAGE_POSITION = "key_image_position";
     /**
      * Despite its name, this key stores the whole task model rather than a list.
      */
     private static String KEY_IMAGE_LIST = "key_image_list";
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
+    private static final String KEY_DELETED_PATHS = "key_deleted_paths";
+    /**
+     * Absolute paths of the pictures removed on this screen, so a recreated fragment can leave
+     * them out even if the restored model still lists them.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
     private BuildingTaskModel buildingTaskModel;
     ImageSingleViewFragmentBinding binding;
     private ImageSingleViewListAdapter imageSingleViewListAdapter;
@@ -63,6 +76,21 @@
             buildingTaskModel = (BuildingTaskModel) getArguments().getSerializable(KEY_IMAGE_LIST);
             currentPosition = getArguments().getInt(KEY_IMAGE_POSITION);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the page the user left rather than the launch page.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+            ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(KEY_DELETED_PATHS);
+            if (restoredPaths != null) {
+                deletedPaths = restoredPaths;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putStringArrayList(KEY_DELETED_PATHS, deletedPaths);
     }
 
     @Override
@@ -91,7 +119,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                binding.position.setText(String.format("%d/%d", position + 1, imageSingleViewListAdapter.getItemCount()));
+                updatePositionText();
             }
         });
     }
@@ -100,10 +128,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (buildingTaskModel != null) {
-            // The adapter shows the task's picture list.
-            imageSingleViewListAdapter.setImageList(buildingTaskModel.getPictureList());
+            // The adapter shows the task's picture list, without the pictures already removed
+            // before the fragment was recreated.
+            imageSingleViewListAdapter.setImageList(remainingPictures());
+            currentPosition = clampPosition(currentPosition);
             binding.viewPager.setCurrentItem(currentPosition, false);
-            binding.position.setText(String.format("%d/%d", currentPosition + 1, imageSingleViewListAdapter.getItemCount()));
+            updatePositionText();
             imageSingleViewListAdapter.notifyDataSetChanged();
         }
     }
@@ -128,6 +158,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * The model's picture list without the pictures whose files were removed on this screen. The
+     * list is returned as it is when nothing has been removed yet.
+     */
+    private List<PictureModel> remainingPictures() {
+        List<PictureModel> source = buildingTaskModel.getPictureList();
+        if (source == null || deletedPaths.isEmpty()) {
+            return source;
+        }
+        List<PictureModel> remaining = new ArrayList<>();
+        for (PictureModel picture : source) {
+            if (picture != null && picture.getFile() != null
+                    && deletedPaths.contains(picture.getFile().getAbsolutePath())) {
+                continue;
+            }
+            remaining.add(picture);
+        }
+        return remaining;
+    }
+
+    /**
+     * Keeps a page index inside the adapter's bounds, falling back to 0 for an empty list.
+     */
+    private int clampPosition(int position) {
+        int count = imageSingleViewListAdapter.getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private void updatePositionText() {
+        binding.position.setText(String.format("%d/%d", currentPosition + 1, imageSingleViewListAdapter.getItemCount()));
     }
 
     private void delete() {
@@ -160,10 +225,18 @@
                     public void run() {
                         if (deleteResult) {
                             // The image picker's selection is keyed by absolute path, so the
-                            // file's absolute path is removed.
-                            ImagePicker.getInstance().removeSelectImage(pictureModel.getFile().getAbsolutePath());
+                            // file's absolute path is removed. The same path is remembered so a
+                            // recreated fragment leaves the picture out.
+                            String deletedPath = pictureModel.getFile().getAbsolutePath();
+                            ImagePicker.getInstance().removeSelectImage(deletedPath);
+                            if (!deletedPaths.contains(deletedPath)) {
+                                deletedPaths.add(deletedPath);
+                            }
                             imageSingleViewListAdapter.remove(pictureModel);
-                            binding.position.setText(String.format("%d/%d", currentPosition + 1, imageSingleViewListAdapter.getItemCount()));
+                            // Removing the last page would otherwise leave the position past the
+                            // end of the list.
+                            currentPosition = clampPosition(currentPosition);
+                            updatePositionText();
                             ProgresssDialogUtils.dismiss();
                             // Subscribers receive the adapter's remaining picture list as the
                             // event object.
